Once the LDAP TLS connection has used a certificate keystore, replacing that file under the same path has no effect. New connections keep trusting the old certificates until the process restarts or another path is configured. Administrators renew directory certificates in place, so a renewed keystore should apply to the next connection without a restart. An unchanged file should not be read again for every connection. If the replaced file is missing or cannot be read, connections on that path should carry on with the last good certificates, as they do today, and recover once the file is readable.

The constructor gets its delegate from factoryFor(keyStorePath), and getDefault makes a new instance for every call. So each new connection already passes through the one point where a decision about the keystore is made. The trouble is what that decision looks at: it returns the cached factory whenever built is set and the path equals builtFor. Nothing asks whether the file behind the path is still the one that was read.

Take a path of /opt/certs/ldap.jks, first read when the file is 1200 bytes long with a modification time of 1000. The factory is built and builtFor holds that path. An administrator then imports the new directory certificate, and the file is now 2100 bytes with time 5000. Under the present lines the next call compares the two equal strings and returns the old factory, so a directory server that has moved to a certificate from a new issuer is refused. With the new check, 5000 differs from 1000, the keystore is loaded again and the connection trusts the new content.

The LDAP plugins call setKeyStorePath with their configured certificate database, and the database plugin hands this class to JNDI by name. Setting the same path again does not help today, because the setter only assigns the field and the comparison still succeeds. The only ways out are a restart or a detour through another path.

One tempting fix is to drop the cached factory inside setKeyStorePath. The callers probably set the path before each connection they open, so that would parse the keystore and build a TLS context nearly every time, which is exactly what the cache is there to avoid. It would also do nothing for a caller that sets the path once. Asking the file itself is better, because it works however often the setter is called and needs nothing from the plugins.

To recognise a changed file I keep its modification time and its length next to builtFor. Two attribute lookups per connection are negligible beside a TLS handshake. Hashing the content would be more exact but would mean reading the whole file every time. The length is there because some file systems record times coarsely, and two writes close together could otherwise look the same. A replacement that keeps both the old time and the old length still goes unnoticed; I accept that and will not claim more in the comments.

The order of the steps matters. I read the time and length before load opens the file and store those earlier values after the build succeeds. If someone writes to the file while it is being read, the stored values are probably older than what is on disk, so the next connection sees a difference and reads again. Taking them after the load could pair the old content with the new time, and the stale factory would then stay for good.

The new check also creates a situation that does not arise now. Today a file that is deleted or damaged after the first build does no harm, since it is never opened again for the same path. Once changes are noticed, a connection that arrives while a copy is half finished would try the broken file and fail with IllegalStateException. That would turn a harmless moment into an outage, so when a rebuild for the path already in use fails, factoryFor returns the factory it has. The stored time and length are not touched in that case, so every later connection tries again until the file is readable.

That fallback has to be limited to the same path. If the configuration moves from one keystore to another and the second cannot be loaded, returning the first one's factory would use certificates nobody configured. The samePath flag is computed once at the top and covers both the cache check and the catch block; for a different path, or for the very first build, the exception and its text are what they are now. The null and empty path check also keeps its place and message. The new File object is only made once samePath has ruled out null, or after that check.

Existing instances are unaffected, because the delegate is fixed at construction; only instances made after the replacement see the new certificates. The new fields need no volatile, as they are used only while factoryFor holds its lock, including in the small helper it calls. Several comments say that only a path change causes a rebuild, or that every failure reaches JNDI, and those have to be corrected too.

A test should build a factory from one keystore, overwrite the file with another of a different length, and check that the next instance accepts a server certificate found only in the second. It should also check that an untouched file yields the same cached factory, that a truncated file under the same path still gives a working instance, that restoring a good file is picked up, and that an unreadable file under a new path still throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Each getDefault call builds a new instance whose constructor takes its delegate from factoryFor,
  * so every socket and cipher-suite method forwards to a TLS factory built for the keystore path
  * current at that moment. factoryFor is synchronized and caches one built factory with the path it
- * came from, rebuilding only when the path changes. load reads the file as JKS first and then as
- * PKCS12. Any failure reaches JNDI as IllegalStateException from the constructor.
+ * came from and the time and size of the file, rebuilding when any of them changes. load reads the
+ * file as JKS first and then as PKCS12. A failure for a path with no factory yet reaches JNDI as
+ * IllegalStateException from the constructor; a failed rebuild for the same path keeps the factory
+ * already built.
  */
 package com.zaldetra.arsys.plugins.customssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +37,15 @@
      */
     private static volatile String keyStorePath;
 
-    /** the factory built for keyStorePath (rebuilt when the path changes). */
+    /** the path the cached factory was built for (rebuilt when the path or its file changes). */
     private static String builtFor;
+    /** modification time of the keystore file, taken just before it was read. */
+    private static long builtModified;
+    /** length of the keystore file, taken together with builtModified. */
+    private static long builtLength;
     /**
-     * built and builtFor are read and written only inside the synchronized factoryFor, which keeps
-     * the pair consistent.
+     * built and the other built* fields are used only while the synchronized factoryFor runs,
+     * which keeps them consistent.
      */
     private static SSLSocketFactory built;
 
@@ -52,7 +59,11 @@
         this.delegate = factoryFor(keyStorePath);
     }
 
-    /** Sets the keystore whose certificates the next connections trust. */
+    /**
+     * Sets the keystore whose certificates the next connections trust. The file may be replaced
+     * later under the same path: connections opened after that trust the new certificates, or the
+     * previous ones for as long as the new file cannot be read.
+     */
     public static void setKeyStorePath(String path) {
         keyStorePath = path;
     }
@@ -68,13 +79,18 @@
 
     private static synchronized SSLSocketFactory factoryFor(String path) {
         // Only one factory is cached, so going from path A to B and back to A builds three times.
-        if (built != null && path != null && path.equals(builtFor)) {
+        boolean samePath = built != null && path != null && path.equals(builtFor);
+        if (samePath && isUnchanged(path)) {
             return built;
         }
         if (path == null || path.isEmpty()) {
             throw new IllegalStateException("No certificate keystore set for the LDAP TLS connection");
         }
         try {
+            // Taken before reading, so a file written during the read is read again next time.
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
             KeyStore trust = load(path);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trust);
@@ -86,10 +102,23 @@
             // the previous factory in place.
             built = ctx.getSocketFactory();
             builtFor = path;
+            builtModified = modified;
+            builtLength = length;
             return built;
         } catch (GeneralSecurityException | IOException e) {
+            if (samePath) {
+                // The file is missing or perhaps half written: go on with the certificates read
+                // before. The stored time and length stay, so the next connection tries again.
+                return built;
+            }
             throw new IllegalStateException("Cannot use the certificate keystore " + path + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Whether the keystore file still has the time and length it had when built was made. */
+    private static boolean isUnchanged(String path) {
+        File file = new File(path);
+        return file.lastModified() == builtModified && file.length() == builtLength;
     }
 
     private static KeyStore load(String path) throws GeneralSecurityException, IOException {
